An account's server addresses are not cleaned consistently. Empty entries are dropped from the mirror servers but not from the secondary servers, which get joined into one comma-separated string. Entries made only of whitespace, or padded with it, get through everywhere, including in the storage server address.

Whatever the SP or our own code supplies, the account should give out addresses without surrounding whitespace, and lists without null or blank entries, in their original order. Reading the mirror servers should no longer remove anything from them. A missing list must still read as an empty, modifiable one, and the JSON names must stay.

The account carries three pieces of server address data: the secondary servers, the mirror servers and the storage server. Each is treated differently today. The mirror getter removes empty entries, the secondary getter returns its list untouched, and the storage server setter stores whatever it is given. That the mirror getter filters at all tells me empty entries are expected from the SP, and nothing suggests that only one of the two lists can contain them.

The secondary list is where this hurts most plainly. The storage platform code joins it with commas into a single string. With the stored entries "alpha", "" and "beta ", the getter returns all three and the join gives "alpha,,beta ", which contains an empty address and one with a trailing space. Whatever consumes that string probably treats the empty part as a server or rejects the lot.

The mirror list is better off but not safe. Its filter compares each entry with one exact value, so an entry holding a single space is not equal to it and stays. The same platform code takes the first mirror through findFirst. For the entries " " and "gamma" it receives the single space today, although a usable address sits right behind it. Once blank entries are recognised as such, it receives "gamma".

A null inside either list is a related case. The exact comparison lets it through, and findFirst throws a NullPointerException when the element it selects is null; the comma join does not accept null elements either. A null entry carries no address any more than a blank one does, so I treat both alike and leave them out. That is part of deciding what counts as an address here, not a separate guard.

The mirror getter also has an awkward side: it does its filtering by removing entries from the stored list on every call. A read therefore modifies the object. If two threads make the first read together, both may be removing from the same ArrayList, which is not built for that. I don't know that accounts are shared this way, but a getter should not depend on the answer.

The obvious small repair is to copy the removal into the secondary getter and widen the condition. I decide against it. Trimming needs replacement as well as removal, so both getters would rewrite their lists on each call. Returning a cleaned copy instead would avoid the writes, but the secondary getter deliberately keeps its empty list on the object so that later calls return the same one, and a copy would silently lose anything a caller adds.

Cleaning at the point where a value is set avoids both problems. The work happens once, the stored list is already right, and the getters only hand it out. The two lists have annotated fields, so Jackson can currently write them directly. I therefore need a setter for each, and I put the same JsonProperty name on it explicitly. Jackson prefers a setter to a field when both belong to one property, so the SP's value passes through the cleaning.

I put the annotation on the storage server setter too, with the same name and required flag as its field. Jackson would probably pick up that setter under default visibility anyway, but the cleaning should not depend on how a mapper is configured to detect methods. The wire names remain SlaveAccountServers, MirrorServers and StorageServer, so what the SP sends is still matched in the same way.

For the storage server I only trim. Code elsewhere parses this value as a host and port, and a trailing space after the port number probably makes that parsing fail. A value such as "delta:8080 " becomes "delta:8080". A null stays null, and a value of only spaces becomes an empty string; I do not invent a fallback, because an account without a usable storage server is a problem this class cannot resolve. The platform code that sets the address from a client's host is unaffected unless that host is padded.

A missing list needs care. The field documentation gives null the meaning of not defined by the SP, so the list cleaning returns null for null and leaves that state alone. The existing null checks in both getters then still create an empty ArrayList on first use and keep it. An explicit JSON null and an absent property thus both read as an empty list, as they do now. I could initialise the fields to empty lists instead, but that would erase a documented distinction for no gain.

The cleaned list has to be modifiable as well, since the getters hand out the stored object. I build a new ArrayList rather than filter the argument in place. That way the setters also accept a list that cannot be modified, and they never alter the one passed in. Order is kept because the first mirror is significant to the caller. I leave duplicates in place: a repeated address is still an address, and removing it would be a different decision.

There is one difference a caller could notice beyond cleaner values. If code adds an empty string to the mirror list after obtaining it, the next read drops it today, whereas from now on it remains, because reading no longer filters. The callers I know of only stream over or iterate that list, so I accept this. The secondary list has never filtered later additions, so the two now behave alike.

The setters stay package-private, matching the neighbouring setters for values that come from the SP. The cleaning itself goes into two small private static methods, one for a single address and one for a list that uses the first, so the three setters cannot drift apart again. Predicate has no other use here once the mirror filter is gone, so its import goes too, and the comments on the fields and the class should say where cleaning takes place.

Tests should go through a real ObjectMapper, since the route from JSON to setter is the part most easily broken. They should pin down that "alpha", "", null and "beta " read as "alpha" and "beta" for both lists, that a blank first mirror does not hide the one after it, and that absent and null lists read as empty and accept an added element. A direct call to a list setter with an unmodifiable list should work, repeated reads should return the same list, and a padded storage server should come back trimmed.

@@ -9,19 +9,26 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 
 /**
  * Cloud backup account data transfer object.
+ * <p>
+ * Server addresses are cleaned at the moment they are set, no matter whether the SP or the program
+ * supplies them: whitespace around an address is dropped, and list entries that hold no address are
+ * left out. The getters of these addresses hand out the stored values as they are.
  */
 public class Account {
     /**
      * Secondary server addresses. {@code null} if not defined by the SP.
+     * <p>
+     * The SP's value arrives through {@link #setSlaveAccountServers}, which cleans the addresses.
      */
     @JsonProperty("SlaveAccountServers")
     private List<String> slaveAccountServers;
     /**
      * Mirror server addresses. {@code null} if not defined by the SP.
+     * <p>
+     * The SP's value arrives through {@link #setMirrorServers}, which cleans the addresses.
      */
     @JsonProperty("MirrorServers")
     private List<String> mirrorServers;
@@ -75,6 +82,8 @@
     private Boolean allowOfflineAS;
     /**
      * Storage server address.
+     * <p>
+     * The SP's value arrives through {@link #setStorageServer}, which trims the address.
      */
     @JsonProperty(value = "StorageServer", required = true)
     private String storageServer;
@@ -125,17 +134,48 @@
     }
 
     /**
+     * Set the {@code slaveAccountServers} value.
+     * <p>
+     * The addresses are trimmed, and entries that hold no address are left out. The given list
+     * itself is neither changed nor kept.
+     *
+     * @param v the {@code slaveAccountServers} value, or {@code null} if it is not defined.
+     */
+    // Annotated like the field, so that the SP's value is cleaned and not written to the field
+    // directly.
+    @JsonProperty("SlaveAccountServers")
+    void setSlaveAccountServers(List<String> v) {
+        this.slaveAccountServers = cleanAddresses(v);
+    }
+
+    /**
      * Get the {@code mirrorServers} value.
      *
-     * @return the {@code mirrorServers} value.
+     * @return mirror server addresses of this account or an empty list, if the server provides no
+     * such information. A non-null value is always returned.
      */
     public List<String> getMirrorServers() {
+        // As with the secondary servers, a missing list is replaced by an empty mutable list kept
+        // on the object.
         if (mirrorServers == null) {
             mirrorServers = new ArrayList<>();
         }
-        // Empty entries are dropped on every call, and the removal also changes the stored list.
-        mirrorServers.removeIf(Predicate.isEqual("")); // remove empty mirror server entries
         return mirrorServers;
+    }
+
+    /**
+     * Set the {@code mirrorServers} value.
+     * <p>
+     * The addresses are trimmed, and entries that hold no address are left out. The given list
+     * itself is neither changed nor kept.
+     *
+     * @param v the {@code mirrorServers} value, or {@code null} if it is not defined.
+     */
+    // Annotated like the field, so that the SP's value is cleaned and not written to the field
+    // directly.
+    @JsonProperty("MirrorServers")
+    void setMirrorServers(List<String> v) {
+        this.mirrorServers = cleanAddresses(v);
     }
     /**
      * Returns identifier of this Account.
@@ -306,11 +346,16 @@
 
     /**
      * Set the {@code storageServer} value.
+     * <p>
+     * Whitespace around the address is dropped.
      *
      * @param v the {@code storageServer} value.
      */
+    // Annotated like the field, so that the SP's value is trimmed and not written to the field
+    // directly.
+    @JsonProperty(value = "StorageServer", required = true)
     void setStorageServer(String v) {
-        this.storageServer = v;
+        this.storageServer = trimAddress(v);
     }
 
     /**
@@ -437,4 +482,38 @@
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Cleans a list of server addresses. The remaining addresses keep their order.
+     *
+     * @param addresses the addresses to clean, or {@code null} if the list is not defined.
+     * @return a new mutable list of the trimmed addresses without the entries that hold no address,
+     * or {@code null} if the list is not defined.
+     */
+    private static List<String> cleanAddresses(List<String> addresses) {
+        // An undefined list stays undefined, the getters replace it when it is first read.
+        if (addresses == null) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            String trimmed = trimAddress(address);
+            // Neither a null entry nor a blank one names a server.
+            if (trimmed != null && !trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops the whitespace around a server address.
+     *
+     * @param address the address to trim, may be {@code null}.
+     * @return the trimmed address, or {@code null} if there is none.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 }
